Anything typed into the complaint form is lost as soon as the form closes without a successful send. Because a touch just above or below the panel closes it, a long complaint can vanish through one stray tap. Unsent text should still be there the next time the form opens, with the send button matching it and the cursor at the end. A complaint that has gone through must not come back, blank input should not be kept, and text left untouched for a week should no longer reappear.

The complaint form is easy to close by accident. As the comment at the top of the class says, the cancel icon closes it, and so does a touch above or below the panel. Somebody typing with a thumb near the edge of the box can end the activity without meaning to. Nothing in the activity's lifecycle code puts the text anywhere first: onCreate inflates the layout, binds the views and calls init, and no step brings earlier input back.

The cost falls on the wrong person. Someone who opens this form is already unhappy, and writing the same paragraph twice is a good way to make them give up. The form should remember what was typed and offer it again. A successful send is the one moment when the text has done its job and should be forgotten.

I consider asking for confirmation before closing instead. That puts a question in front of everyone who closes the form on purpose, and it needs new wording in the string resources, which live outside this class. It also does nothing for a user who leaves the app and never returns to this screen. Keeping a draft is silent, needs no new text on screen and covers every way out with one mechanism.

For storage I use a small SharedPreferences file that belongs to this form alone. The activity already has mSpUtils at hand from its base class, but I would have to guess which read and write methods it offers, and it probably holds session values that a complaint draft should not mix with. A separate private file with two keys, the text and the time it was saved, is simple and easy to clear as a unit.

The moment of saving matters. onStop looks natural, but when a finishing activity hands over to the one beneath it, its onStop can come late, and a user who reopens the form quickly could reach the new onCreate before the old onStop has run. onPause comes before the screen below becomes usable again, so the draft is in place by then. Using apply rather than commit is enough, because the in-memory preferences change at once and only the disk write is deferred.

Restoring has to come after init, not before it. The header says the send button follows the length of the text, and init is what attaches the watcher that does this. If I set the text first, the box would be filled while the button kept its initial look, and the user would have to type a character to wake it. With restoreDraft called after init, setText goes through the same watcher as typing, and there is no second copy of the six-character rule to maintain.

Take "The hall was too cold", which is 21 characters. Today, if the user types it and touches outside the panel, the activity finishes and the next opening runs onCreate with nothing to put back, so the box starts without it. With the new code onPause stores the 21 characters with the current time, and the next onCreate sets them in the box. Since 21 is at least six, the button is enabled straight away and the cursor sits after the last letter.

Now take three spaces. The trimmed text is empty, so saveDraft removes any stored draft instead of writing one, and the next opening starts blank. The same branch handles a user who deletes a restored draft by hand: leaving the form with an empty box means the draft is gone, which is what they asked for. For everything else I store the raw text rather than the trimmed text, so a trailing space or line break is where the user left it.

Success needs two steps. On an accepted response the callback finishes the activity, and finishing leads to onPause, where the box still holds the sent text. Clearing the draft alone would be undone a moment later. So I set mSent before clearing, and onPause skips saving when it is set. If the server refuses the complaint, neither step runs, and the text is kept like any other unsent input.

A response can also arrive after the user has closed the form while the request was running. In that case onPause has already stored the text, and the callback then clears it, so the order works out. One narrow case remains: if the form has been opened again by then, the new instance may already show the old text and will save it when it pauses. Or it may have saved newer words that the late answer wipes. I accept that, because avoiding it means sharing request state between instances.

A draft should not live for ever. A complaint about last spring's visit popping up in autumn is confusing rather than helpful, so I give it a limit of seven days from the last time it was saved. A draft saved eight days ago is dropped on opening and the box stays blank. If the device clock has been moved back, the age comes out negative and I treat that as expired too, since the stored time can no longer be trusted. Leaving the form with the text still in it renews the time.

For the cursor I use the length of what the box holds after setText, not the length of the stored string. If the layout limits the input length, now or later, the box may accept less than was stored, and a selection past its end would throw. When the system recreates the activity, for example on rotation, the framework puts the view's own saved text back after onCreate, and that normally equals the draft just written in onPause, so the two do not fight.

CinemaFragment and CinemaReleaseFragment both open this activity by class, and that keeps working without any change on their side. What they will notice is that the form can now open already filled in, and that both share one draft. The draft is also not tied to an account. If the app lets people switch users on one device, the logout path probably ought to clear it, and that still has to be checked.

Tests should pin down the visible behaviour. Typing six or more characters, closing and reopening should give the same text, an enabled button and the cursor at the end. A four-character draft should come back with the button disabled. Whitespace alone should leave nothing behind. A successful response followed by the pause should leave nothing, and a refused one should leave the text. A saved time exactly seven days old should count as expired, and one slightly younger should not.

@@ -2,12 +2,14 @@
  * Shows a complaint form as a dialog-style activity. The send button is enabled only while the
  * text box holds at least six characters. Pressing it posts the trimmed text to the complaint
  * endpoint and closes the activity on success. The cancel icon, or a touch above or below the form
- * panel, also closes it. onCreate binds the views before init attaches the text watcher, and
- * onStart caches the status bar height that onTouchEvent uses when it compares a touch with the
- * panel's bounds.
+ * panel, also closes it. Text that is left unsent is kept as a draft by onPause and put back the
+ * next time the form opens, for up to seven days. onCreate binds the views, init attaches the text
+ * watcher, and only then is the draft restored. onStart caches the status bar height that
+ * onTouchEvent uses when it compares a touch with the panel's bounds.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,23 @@
 import okhttp3.Call;
 
 public class DialogComplainActivtiy extends BaseActivity {
+    /**
+     * Preferences file that holds only the unsent complaint.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Age in milliseconds from which a draft is dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the server has accepted the complaint, so that onPause does not save the sent text
+     * as a draft again.
+     */
+    private boolean mSent;
+
     ImageView mIvCancelComplain;
     EditText mEtComplaint;
     Button mBtnSendComplain;
@@ -46,6 +65,8 @@
         setContentView(R.layout.activity_dialog_complaint);
         ButterKnife.bind(this);
         init();
+        // After init, so that the text watcher sees the restored text and sets the send button.
+        restoreDraft();
     }
 
     private void init() {
@@ -86,6 +107,16 @@
         super.onStart();
         //获得状态栏高度
         statusBarHeight = getStatuBarHeight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, and it runs before the form can be
+        // opened again, which onStop does not guarantee.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -126,6 +157,10 @@
                             // finishes only on success, so the user can edit the text and send it
                             // again.
                             if (isSuccess(isOK)) {
+                                // The form may already have been closed and its text saved, so
+                                // the stored draft is removed as well.
+                                mSent = true;
+                                clearDraft();
                                 ToastUtils.showShortToast(mContext, mContext.getString(R.string.send_success));
                                 finish();
                             }
@@ -138,6 +173,57 @@
     }
 
     /**
+     * 草稿的存储文件
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的投诉内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        // A negative age means the device clock was moved back; the saved time is useless then, so
+        // the draft counts as expired.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age < 0 || age >= DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtComplaint.setText(draft);
+        // Uses the length of the text in the box, which an input filter may have shortened.
+        mEtComplaint.setSelection(mEtComplaint.getText().length());
+    }
+
+    /**
+     * 保存未提交的投诉内容
+     */
+    private void saveDraft() {
+        String content = mEtComplaint.getText().toString();
+        // Nothing worth keeping; this also forgets a draft that the user has deleted by hand.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * 获取状态栏的高度
      */
     private int getStatuBarHeight() {
